Finding nearby couriers waits forever when the device never delivers a location fix. The request to the locate service has no time limit. If no callback arrives, the view is never told that locating failed, so the user is left looking at a spinner. Starting a second locate while one is still running also lets both requests report. A fix that arrives after the fragment has released the presenter still saves the location and starts a query. Each locate request should finish exactly once: with a fix, with a failure after a bounded wait, or silently when it is cancelled or replaced by a newer request.

Today locateAndQueryPostmans posts a tagged task to Coordinator. That task creates the LocateService once and calls activate with a listener. The listener deactivates the service, then either saves the fix and calls queryPostmans, or reports onLocateFail to the view. Nothing else ever ends a locate request. If the service never calls onLocationChanged, the view gets neither a query result nor onLocateFail. It stays in whatever loading state it entered, and the fragment cannot tell a slow fix from one that will never come.

Two related problems come from the same missing notion of an owned, finishable request. The fragment calls locateAndQueryPostmans directly and also reaches it through queryPostmans. It probably does so again from a retry path. A second call activates the same service a second time. Nothing marks the first request as over, so its listener, if it is still registered, can still report. The second problem involves release. It only deactivates the service. A callback already on its way afterwards still runs the success path: it saves the location and calls queryPostmans, which sends a network query for a fragment that has gone away.

I want each call to locateAndQueryPostmans to produce one request object with a single finished flag. That request ends through exactly one of three outcomes: a fix, a timeout, or cancellation by release or by a newer request. The first outcome to arrive wins, and the others become no-ops. An AtomicBoolean captured by both the listener and the timeout Runnable holds that flag. A compareAndSet from false to true decides the winner. The presenter also keeps a reference to the current request's flag and timeout, so release and a newer locate can reach them and cancel them.

For the timeout I use a Handler on the main looper and postDelayed with a fixed 15 second limit. The presenter is created as a field of the fragment, and the view callbacks are UI work. So firing the timeout on the main thread keeps onLocateFail on the thread the view expects. I arm the timeout inside the Coordinator task, not when the request is created. That way the wait is measured from the moment the service is actually activated. A fix that arrives removes the pending timeout through removeCallbacks. A timeout that fires deactivates the service, records a failure with AppMonitor and calls onLocateFail.

For the monitoring record on a timeout I keep the existing module, point and "-1" code, and only change the message to "nearbyCourier location timeout". Any dashboard that counts locating failures by code keeps counting timeouts as failures, and the message still tells the two kinds apart. Inventing a new error code could break whatever groups these alarms on the server side, and nothing here needs a new code.

I considered a simpler design: a counter that each request increments, with callbacks comparing their own id against it. That identifies superseded requests, but it still needs a separate flag to stop a timeout and a fix from both reporting for the same request. A per-request flag covers both cases in one place. The counter also does not help release, which needs to end the current request without starting another.

Threads are the subtle part. The activate call runs on a Coordinator thread. The timeout runs on the main thread. The listener probably runs on the main thread too, but I should not rely on that. Suppose release runs between the task's check of the flag and its call to activate. The service would then be activated after release had already deactivated it. The same gap lets a superseded request's timeout deactivate the service just after a newer task activated it. To close both gaps I guard the check, the arming of the timeout and the activate call with one lock object. The same lock guards the finish-and-deactivate steps in the listener and in the timeout, and release does its cancel and deactivate under it as well. The lock is reentrant. If activate delivers a fix synchronously on the same thread, the listener takes the lock again without deadlocking. The view calls and queryPostmans run after the lock is released.

The listener has to be built before that locked block, so it becomes a local in the task's run method instead of an inline argument to activate. Its body stays at the same indentation, so the success and failure branches stay as they are. Only the head of the listener changes: it now asks finishLocate whether this callback counts before it deactivates the service. When the request has already ended, the callback returns without deactivating. That matters for a superseded request, because the service is shared and a newer request may be waiting on it. The comment that promised exactly one fix per request becomes "at most one", since a request can now end by timeout.

The class header and the release javadoc describe behaviour that changes, so both need new wording. Release now cancels the pending request first: it sets the flag, removes the timeout and clears the current request references. Only then does it deactivate. Its old note about doing nothing when locating never started still holds for the deactivate step, and I keep it.

Callers will notice a few changes. onLocateFail can now arrive from the timeout, on the main thread. After release, a late fix no longer saves the location or triggers a query. After two quick locate calls, only the newer one can report. The fragment's existing calls to setView, queryPostmans, locateAndQueryPostmans and release keep their signatures and still compile unchanged. The cached-location branch of queryPostmans is untouched. onEvent is untouched as well, so query results still reach the view through the same four calls.

Take a device that never answers. Today the listener is never called, and after any amount of time the view has received nothing. Under the new code the timeout fires after 15000 ms. It wins the compareAndSet, deactivates the service, commits a failure with "-1" and "nearbyCourier location timeout", and calls onLocateFail once. If a fix at latitude 30.2 and longitude 120.1 then arrives at 20 seconds, the flag is already set, so the listener returns. No location is saved and no query is sent.

Now take a fix at (30.2, 120.1) after 3 seconds. Today the listener deactivates, commits success, persists the location and calls queryPostmans. Under the new code the same happens, but first finishLocate removes the pending timeout, so nothing fires at 15 seconds. A fix at exactly (0, 0) still takes the failure branch with the original "nearbyCourier location error" message, because that condition is unchanged.

A test should pin down several cases with a fake LocateService and a controllable clock or looper. With no fix, onLocateFail is called exactly once, after the limit and not before. A fix before the limit produces one query and no later failure. A fix after the limit is ignored. After release, neither a late fix nor the timeout reaches the view. A second locateAndQueryPostmans makes the first request's listener and timeout inert. There is also the case where release arrives before the Coordinator task has run: the task must return without activating the service or arming the timeout.

@@ -2,13 +2,17 @@
  * Finds couriers near the user. It uses a cached location when one exists; otherwise it locates
  * the device, saves the fix and queries again. Query results come back through onEvent and are
  * sorted into success, empty, unsupported-area and failure calls on the view. setView must run
- * first, because it also captures the host activity that the locate service is built from. release
- * stops any locating still in progress.
+ * first, because it also captures the host activity that the locate service is built from. A
+ * locate that gets no fix within LOCATE_TIMEOUT_MS is reported to the view as a failure, and a new
+ * locate supersedes one still in progress. release stops any locating still in progress and keeps
+ * its late result from reaching the view.
  */
 package com.milavan.wireless.mvp.presenter;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -26,6 +30,8 @@
 import com.milavan.wireless.utils.SharedPreUtils;
 import com.milavan.wireless.utils.pojo.LatLng;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PostmanListPresenter extends BasePresenter {
 
     private SharedPreUtils mSharedPreUtils = SharedPreUtils.getInstance(MilavanApplication.getInstance());
@@ -34,6 +40,15 @@
     LocateService mLocateService;
     private INearbyStatoinAPI mNearbyStationAPI = InjectContainer.getINearbyStatoinAPI();
     private INearbyPostmanAPI mNearbyPostmanAPI = InjectContainer.getINearbyPostmanAPI();
+
+    /** How long one locate request may wait for a fix before it is reported as a failure. */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object mLocateLock = new Object();
+    // Finished flag and timeout of the locate request in progress, or null when there is none.
+    private AtomicBoolean mLocateFinished;
+    private Runnable mLocateTimeout;
 
     public void setView(IPostmanListView mView) {
         this.mView = mView;
@@ -55,20 +70,45 @@
     }
 
     public void locateAndQueryPostmans() {
+        // Each request carries its own finished flag. Only the first of fix, timeout and
+        // cancellation sets it, so a request reports to the view at most once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLocateLock) {
+                    if (!finishLocate(finished, this)) {
+                        return;
+                    }
+                    mLocateService.deactivate();
+                }
+                AppMonitor.Alarm.commitFail("NearByCourier", "Locating", "-1", "nearbyCourier location timeout");
+                mView.onLocateFail();
+            }
+        };
+        // A new request supersedes one still in progress, so the older one can neither report a
+        // result nor time out and deactivate the service this one is about to use.
+        synchronized (mLocateLock) {
+            cancelPendingLocate();
+            mLocateFinished = finished;
+            mLocateTimeout = timeout;
+        }
         Coordinator.postTask(new Coordinator.TaggedRunnable("NearbyPostman_Location") {
             @Override
             public void run() {
-                // The locate service is created once, on the first locate, and then reused, which
-                // lets release deactivate the same instance.
-                if (mLocateService == null) {
-                    mLocateService = new LocateService(mActivity);
-                }
-                mLocateService.activate(new LocationSource.OnLocationChangedListener() {
+                LocationSource.OnLocationChangedListener listener = new LocationSource.OnLocationChangedListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // Deactivating on the first callback means each locate request produces
-                        // exactly one fix.
-                        mLocateService.deactivate();
+                        // A fix arriving after the request timed out, was superseded or was
+                        // released is dropped, leaving the service alone for any newer request.
+                        synchronized (mLocateLock) {
+                            if (!finishLocate(finished, timeout)) {
+                                return;
+                            }
+                            // Deactivating on the first counted callback means each locate request
+                            // produces at most one fix.
+                            mLocateService.deactivate();
+                        }
                         // A null location or one at exactly (0, 0) counts as a failure; latitude 0
                         // with longitude 120 still passes, because only one coordinate needs to be
                         // non-zero.
@@ -83,18 +123,38 @@
                             mView.onLocateFail();
                         }
                     }
-                });
+                };
+                // Checking, arming the timeout and activating happen under the lock, so release or
+                // a newer locate either stops this request before it activates or only gets to
+                // deactivate the service after it did.
+                synchronized (mLocateLock) {
+                    // Released or superseded before this task got to run: start nothing.
+                    if (finished.get()) {
+                        return;
+                    }
+                    // The locate service is created once, on the first locate, and then reused,
+                    // which lets release deactivate the same instance.
+                    if (mLocateService == null) {
+                        mLocateService = new LocateService(mActivity);
+                    }
+                    mTimeoutHandler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
+                    mLocateService.activate(listener);
+                }
             }
         });
     }
 
     /**
-     * Does nothing if locating never started, because the service only exists after the first
-     * locate.
+     * Cancels any locate request still pending, so its timeout never fires and a late fix never
+     * reaches the view. Deactivating does nothing if locating never started, because the service
+     * only exists after the first locate.
      */
     public void release() {
-        if (mLocateService != null) {
-            mLocateService.deactivate();
+        synchronized (mLocateLock) {
+            cancelPendingLocate();
+            if (mLocateService != null) {
+                mLocateService.deactivate();
+            }
         }
     }
 
@@ -126,4 +186,33 @@
         mNearbyStationAPI.setLatLng(location.getLatitude(), location.getLongitude());
         mNearbyStationAPI.saveLocation();
     }
+
+    /**
+     * Finishes the locate request in progress, if any, and drops its timeout.
+     */
+    private void cancelPendingLocate() {
+        synchronized (mLocateLock) {
+            if (mLocateFinished != null) {
+                mLocateFinished.set(true);
+                mTimeoutHandler.removeCallbacks(mLocateTimeout);
+                mLocateFinished = null;
+                mLocateTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Marks one locate request as finished and drops its timeout. Returns false when the request
+     * had already finished, so only the first of fix, timeout and cancellation takes effect.
+     */
+    private boolean finishLocate(AtomicBoolean finished, Runnable timeout) {
+        synchronized (mLocateLock) {
+            mTimeoutHandler.removeCallbacks(timeout);
+            if (mLocateFinished == finished) {
+                mLocateFinished = null;
+                mLocateTimeout = null;
+            }
+            return finished.compareAndSet(false, true);
+        }
+    }
 }
